A client holding a remote timeline can ask how many windows it has and fetch one by index, but cannot ask which window comes after or before a given one. Each caller has to do that arithmetic itself and handle both ends and the repeat modes, and a wrong index only shows up once the window is fetched. Let the timeline answer both questions for ExoPlayer's three repeat modes, without contacting the remote player. It should report ExoPlayer's unset index when there is no such window or the starting index is outside the timeline, and reject unknown repeat modes. Shuffle is out of scope, and the parcelled data must stay as it is.

RemoteTimeline is a snapshot of counts plus a session id, and the only thing it does with a window index is hand it to RemotePlayerUtils.getWindow together with the session. The result is force-unwrapped with !!, so an index for which no window comes back ends in a NullPointerException. Nothing helps a caller arrive at a good index. Someone building a next or previous control in the client process has to take the count, add or subtract one, and remember both ends and the repeat mode.

The snapshot already holds what that arithmetic needs. In unshuffled order, the neighbour of a window depends on the index, the number of windows and the repeat mode, and windowCount is a field here. The answer can therefore be worked out locally, with no trip to the remote player. It also agrees with the same snapshot that isEmpty reads, which I prefer to asking the player, whose timeline may have moved on since the snapshot was taken.

I add getNextWindowIndex and getPreviousWindowIndex, each taking the index and a repeat mode. The modes are the constants on ExoPlayer's Player, and the "nothing there" answer is C.INDEX_UNSET, because the code already depends on that library and a client talking to an ExoPlayer-backed service probably has those values to hand. Inventing a second set of modes, or returning null, would only force a translation. Both methods go through one private helper that takes an offset of 1 or -1, so the two directions cannot drift apart in how they treat the ends.

Take a timeline with windowCount 3 and a caller at index 2 who wants the next window. Today the obvious step is to add one and call getWindow(3), which passes 3 straight to RemotePlayerUtils; if that yields nothing, the !! throws. With the new method, REPEAT_MODE_OFF computes 3, finds it outside 0 until 3 and returns C.INDEX_UNSET. REPEAT_MODE_ALL computes (2 + 1 + 3) % 3, which is 0, and REPEAT_MODE_ONE returns 2. Going backwards from index 0 under REPEAT_MODE_ALL gives (0 - 1 + 3) % 3, which is 2; adding the count before taking the remainder is what keeps a negative value out.

The starting index needs care because this is a snapshot. A client may hold index 5 from an earlier timeline and ask a newer one that has only 3 windows. Wrapping 5 would give a plausible but meaningless position, and repeat-one would hand the stale 5 straight back. So the helper checks the index against the count first and returns C.INDEX_UNSET in every mode. The same check covers an empty timeline, since 0 until 0 contains nothing, and it means the remainder is never taken by zero. A single-window timeline under REPEAT_MODE_ALL returns 0 in both directions, which is right.

A repeat mode that is none of the three constants is a programming error, so it throws IllegalArgumentException with the value in the message instead of quietly behaving like one of the known modes. Because the range check runs first, that exception appears only for an index inside the timeline. The doc comment says this, so nobody relies on the exception for a stale index.

Shuffle is the one thing I cannot honour. The shuffled order lives in the player's own timeline, and carrying it would mean writing more into the parcel. The header warns that the parcel's long, int, int order must be kept in step on both sides, and that is a bigger step than this need justifies. The header and the method comments state the limit. VideoPlayerService builds this object from a session and a timeline, and IVideoPlaybackClient parcels it; neither has to change, because the new methods are purely additional and the fields are untouched.

Tests can set windowCount directly on an instance and need no remote player. They should pin both ends in both directions for each mode, a middle index such as 1 of 3 giving 2 and 0 when repeat is off or all, the single-window wrap, an empty timeline, indices of -1 and of exactly windowCount, and the exception for an unknown mode with a valid index. I also want to confirm that the ExoPlayer version in the build has the repeat constants on Player, as I expect it does.

@@ -3,6 +3,8 @@
  * across a Parcel to another process. Details of each window are not carried; getWindow asks
  * RemotePlayerUtils for them using the session and the index. writeToParcel and readFromParcel
  * move the fields in one fixed order (long, int, int), so the two must change together.
+ * The next and previous window indices are worked out here from the window count alone, without
+ * asking the remote player. Shuffle order is not carried, so they always follow timeline order.
  */
 package co.ixletro.services.video
 
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.ixletro.services.video.client.RemotePlayerUtils
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 
 class RemoteTimeline() : IVideoTimeline, Parcelable {
@@ -56,6 +60,23 @@
         periodCount = inParcel.readInt()
     }
 
+    private fun getNeighbourIndex(index: Int, offset: Int, repeatMode: Int): Int {
+        // The index may stem from an older, longer timeline; it has no neighbours in this one.
+        if (index !in 0 until windowCount) {
+            return C.INDEX_UNSET
+        }
+        return when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> {
+                val neighbour = index + offset
+                if (neighbour in 0 until windowCount) neighbour else C.INDEX_UNSET
+            }
+            Player.REPEAT_MODE_ONE -> index
+            // Adding windowCount keeps the step back from the first window from going negative.
+            Player.REPEAT_MODE_ALL -> (index + offset + windowCount) % windowCount
+            else -> throw IllegalArgumentException("Unknown repeat mode: $repeatMode")
+        }
+    }
+
     override fun isEmpty(): Boolean {
         // Emptiness depends on windows alone, so a timeline with periods but zero windows still
         // counts as empty.
@@ -71,6 +92,24 @@
         // The !! throws a NullPointerException if RemotePlayerUtils returns no window for this
         // session and index.
         return RemotePlayerUtils.getWindow(session, index)!!
+    }
+
+    /**
+     * Returns the index of the window that follows [index] under [repeatMode], one of the
+     * Player.REPEAT_MODE_ constants, ignoring shuffle. Returns C.INDEX_UNSET if there is none or
+     * if [index] is outside this timeline. For an index inside it, an unknown mode throws an
+     * IllegalArgumentException.
+     */
+    fun getNextWindowIndex(index: Int, repeatMode: Int): Int {
+        return getNeighbourIndex(index, 1, repeatMode)
+    }
+
+    /**
+     * Returns the index of the window that precedes [index], under the same rules as
+     * [getNextWindowIndex].
+     */
+    fun getPreviousWindowIndex(index: Int, repeatMode: Int): Int {
+        return getNeighbourIndex(index, -1, repeatMode)
     }
 
     /**
